The record parcel tests can pass for a creator that reads a record wrongly. The round trip never notices when a creator stops before or after the end of the data. The flag is only checked as true. Bundles written empty are never checked, and nothing shows that skipping an unknown field stays inside its object. The oversized-object test only tries a size far beyond the data, and never shows that the same bytes are readable with a correct size. Tighten these tests so that such misreads fail, without dropping any existing check.

These tests exist to prove that a record written to a Parcel comes back intact, and that the reader behaves at the edges of an object. Several of them accept results that a faulty creator could also produce. The weakness is the same in each place: the check looks at a value that comes out right by luck, or at an input so extreme that nearly any guard would catch it. I want each check to depend on the behaviour it is named after.

The shared helper comes first. roundTrip returns whatever createFromParcel gives and then recycles the parcel, so the final read position is lost. A creator that returns early, with bytes still unread, or one that runs past its object looks fine as long as the members that a test asserts are filled. The parcel holds exactly one record here, so the right position after reading is dataSize(). Comparing it with dataPosition() inside the helper covers every test that uses the helper.

The position check does not replace the value assertions. A creator that treats a known field as unknown and skips it still ends at the right position, and only an assertion on the value reveals the loss. So both are needed. The comparison also has to happen before the finally block, because a recycled parcel has no useful position. Keeping the result in a local and returning it after the assertion satisfies that, and the parcel is still recycled when the assertion fails.

The flag test sends only FlagRecord(true). A creator that ignores the stored value and always produces true passes today. With both values, such a creator gives true for the input false, and the comparison fails on the second pass. A creator that always leaves the flag false already fails on the first pass, as it does now. A loop over the two values keeps the existing true case and adds the missing one without repeating the round trip.

For the credential request, type-a has an empty second bundle and type-b has an empty first bundle, yet nothing asserts that they come back empty. If entries of type-a's first bundle also turned up in its second one, the check on k would still see 7 and pass. Asserting that both of those bundles are empty closes that gap, and it uses data the test already builds.

I also want one option in which every member has a distinct, non-empty value. The new type-c option carries k as 8, m as 9, and the strings req-c, matcher-c and protocol-c. Because none of these appears in the other options, a member taken from the wrong option or the wrong slot cannot match by accident. I choose 9 rather than a false boolean for the second bundle, since a missing key read with getBoolean also gives false. The expected list of types grows to three entries, which keeps the order check.

The unknown-field test puts field 9 before field 1, so it proves that the reader finds the title after a skip. It does not cover a skip that ends exactly where the object ends, and nothing follows the object in the parcel. Today a skip that runs a few bytes too far at the end would have nothing to damage. I therefore write a second field 9 behind the title, and I place the integer 42 after finishObjectHeader, outside the object.

After the creator returns, readInt must give 42. If the reader consumed that integer as part of the object, or stopped short, the next read would give something else. I reuse number 9 instead of picking another one, because the test already relies on TextBundleRecordA not reading it. This relies on finishObjectHeader leaving the position at the end of the object, which is probably how nested objects work as well, so the integer lands directly behind it.

The last test has the clearest hole. It overwrites the size at start - 4 with parcel.dataSize() * 2. The header is probably 8 bytes and the boolean field another 8, so start is 8, dataSize() is 16 and the claimed size is 32. A correct reader computes an end of 40 and rejects it. A faulty reader that compares the size alone with dataSize(), forgetting that the object begins at start, also rejects 32 because it is greater than 16. The test cannot tell the two apart.

With the new sizes it can. The honest size is dataSize() minus start, which is 8 in that example, and I try 9, 16 and 32. For 9, the object would end at 17, one byte past the data, so a correct reader must throw. The faulty reader sees 9 and 16 as no greater than 16 and lets both through, so assertThrows fails. The old doubled size stays as the third case. I pass the claimed size as the message, so that a failure in the loop says which case it was.

There is a second doubt in the same test: the exception could come from the boolean field rather than from the size. A control answers it. Before any size is changed, I read the same bytes with the size that finishObjectHeader wrote, and I check that the creator stops at the end of the data. This assumes that FlagPayload reads field 1 as a boolean, which is probably why the test writes it that way. After that, the only difference between the readable parcel and the rejected ones is the claimed size.

A few details need care. The size is rewritten in place, so dataSize() does not change between passes, and each pass sets the position back to 0 before reading. The comment at the top describes roundTrip as ending with the read, so it has to mention the position check too. assertTrue needs an import, while everything else uses calls the tests already make or plain Parcel and Bundle methods. No record class changes, and if one of the sharper checks fails, the creator or reader behind it is where to look.

@@ -2,9 +2,9 @@
  * Checks that safe-parcel records keep every string, bundle, nested record and flag when written
  * and read back. Reading must also skip a field number it does not know, leave a field that was
  * never written as null, and throw ParseException when the header claims more bytes than the
- * parcel holds. roundTrip is the shared path: it writes the record, rewinds the parcel, then reads
- * through the given creator. The last two tests build the parcel by hand with SafeParcelWriter to
- * set up exactly these cases.
+ * parcel holds. roundTrip is the shared path: it writes the record, rewinds the parcel, reads
+ * through the given creator and checks that the creator stopped at the end of the data. The last
+ * two tests build the parcel by hand with SafeParcelWriter to set up exactly these cases.
  */
 package parcel.records
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,11 @@
             // Writing leaves the position at the end, so without this rewind the creator would
             // read past the data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val back = creator.createFromParcel(parcel)
+            // The record is the only thing in the parcel, so a creator that stops anywhere else has
+            // left bytes unread or read beyond its own.
+            assertEquals("position after reading", parcel.dataSize(), parcel.dataPosition())
+            return back
         } finally {
             parcel.recycle()
         }
@@ -48,13 +53,31 @@
         val options = listOf(
             PayloadWithBundles("type-a", Bundle().apply { putInt("k", 7) }, Bundle(), null, "matcher", "protocol"),
             PayloadWithBundles("type-b", Bundle(), Bundle().apply { putBoolean("q", true) }, "req", "", ""),
+            PayloadWithBundles(
+                "type-c",
+                Bundle().apply { putInt("k", 8) },
+                Bundle().apply { putInt("m", 9) },
+                "req-c",
+                "matcher-c",
+                "protocol-c",
+            ),
         )
         val back = roundTrip(GetCredentialRequest(options, data, "https://origin", null), GetCredentialRequest.CREATOR)
 
         assertEquals("n-1", back.data.getString("nonce"))
         assertEquals("https://origin", back.origin)
         assertNull(back.resultReceiver)
-        assertEquals(listOf("type-a", "type-b"), back.credentialOptions.map { it.firstString })
+        assertEquals(listOf("type-a", "type-b", "type-c"), back.credentialOptions.map { it.firstString })
+        // Every member of type-c has a value of its own, so a mix-up of options or members shows.
+        val last = back.credentialOptions[2]
+        assertEquals(8, last.firstBundle.getInt("k"))
+        assertEquals(9, last.secondBundle.getInt("m"))
+        assertEquals("req-c", last.optionalString)
+        assertEquals("matcher-c", last.secondString)
+        assertEquals("protocol-c", last.thirdString)
+        // The bundles written empty must not pick up entries from the ones next to them.
+        assertTrue(back.credentialOptions[0].secondBundle.isEmpty())
+        assertTrue(back.credentialOptions[1].firstBundle.isEmpty())
         assertEquals(7, back.credentialOptions[0].firstBundle.getInt("k"))
         assertNull(back.credentialOptions[0].optionalString)
         assertEquals("req", back.credentialOptions[1].optionalString)
@@ -70,7 +93,10 @@
         assertEquals("text", back.record.text)
         assertEquals(5L, back.record.bundle.getLong("at"))
 
-        assertEquals(true, roundTrip(FlagRecord(true), FlagRecord.CREATOR).flag)
+        // Both values go through, so a creator that ignores the stored flag fails on one of them.
+        for (flag in listOf(true, false)) {
+            assertEquals(flag, roundTrip(FlagRecord(flag), FlagRecord.CREATOR).flag)
+        }
     }
 
     @Test
@@ -84,12 +110,18 @@
             // size and still find field 1 after it.
             SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false)
             SafeParcelWriter.writeString(parcel, 1, "title", false)
+            // The same field again as the last one, where the skip has to end exactly at the
+            // object's end.
+            SafeParcelWriter.writeString(parcel, 9, "and once more", false)
             SafeParcelWriter.finishObjectHeader(parcel, start)
+            // This value lies outside the object, so the creator must leave it unread.
+            parcel.writeInt(42)
             parcel.setDataPosition(0)
             val back = TextBundleRecordA.CREATOR.createFromParcel(parcel)
             assertEquals("title", back.text)
             // The bundle field was never written, so it keeps its null default.
             assertNull(back.bundle)
+            assertEquals(42, parcel.readInt())
         } finally {
             parcel.recycle()
         }
@@ -102,12 +134,23 @@
             val start = SafeParcelWriter.beginObjectHeader(parcel)
             SafeParcelWriter.writeBoolean(parcel, 1, true)
             SafeParcelWriter.finishObjectHeader(parcel, start)
-            // The object claims more bytes than the parcel holds.
-            parcel.setDataPosition(start - 4)
-            parcel.writeInt(parcel.dataSize() * 2)
+            val honestSize = parcel.dataSize() - start
+
+            // With the honest size the same bytes are readable, so the failures below can only
+            // come from the claimed size.
             parcel.setDataPosition(0)
-            assertThrows(SafeParcelReader.ParseException::class.java) {
-                FlagPayload.CREATOR.createFromParcel(parcel)
+            FlagPayload.CREATOR.createFromParcel(parcel)
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+
+            // The object claims more bytes than the parcel holds: one byte too many, then the whole
+            // parcel's size, which ignores that the object begins at start, then far too many.
+            for (claimed in listOf(honestSize + 1, parcel.dataSize(), parcel.dataSize() * 2)) {
+                parcel.setDataPosition(start - 4)
+                parcel.writeInt(claimed)
+                parcel.setDataPosition(0)
+                assertThrows("claimed size $claimed", SafeParcelReader.ParseException::class.java) {
+                    FlagPayload.CREATOR.createFromParcel(parcel)
+                }
             }
         } finally {
             parcel.recycle()
